The test driver can start screens, tap through them, and send one away and back, but it cannot put a screen through the two recreations the system performs all the time. One is turning the device, which destroys the screen and restores it from its saved state. The other is the process being killed in the background and the screen being rebuilt from a parcelled bundle. Tests therefore cannot check that quiz progress, notes or list positions survive either case. Tests need a way to turn the device and a way to kill and restore the process, each returning the screen the user sees afterwards.

Today `start` builds each screen with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The controller that drives the activity's lifecycle is thrown away the moment `get()` returns. Everything else in the driver works on the bare `Activity`. `next` asks the shadow for the next started intent, `clickItem` and `click` act on views, and `leaveAndReturn` uses `Instrumentation` to pause, stop, restart, start and resume the same instance. None of them can produce a second instance of a screen, and Android produces second instances routinely.

There are two common situations. Turning the device changes the configuration, and unless the activity declares that it handles the change, the framework destroys it and builds a new one from the bundle that `onSaveInstanceState` filled. Low memory can kill the whole process while the app sits in the background. When the user comes back, the system starts a fresh process and rebuilds the top screen from the same kind of bundle. That bundle has been written to a parcel and read back in the meantime, and static state such as the open question database is gone. The quiz, notes and history screens are the ones the tests already pause and resume, so they are the ones most likely to lose state in these cases. At present no test can reach those paths.

Both paths need the controller, because only the controller can deliver a configuration change or save state and destroy the activity in Robolectric. So the driver has to remember the controller of every screen it starts. I will keep a static map from activity to controller. One private helper registers a controller's activity, idles the main looper as `start` does now, and returns the activity. `start` then becomes a one-line call into that helper, and its behaviour for callers stays the same: same setup, same idle, same activity returned. `next`, `clickItem` and `fromMenu` all end in `start`, so every screen a test reaches through them is tracked without changing those methods.

I considered rebuilding the controller from the activity when it is needed, instead of keeping one. Robolectric has no supported way to wrap an already running activity in a new controller, and a second `buildActivity` call would create a second instance rather than act on the one the test holds. Keeping the controller from the moment of creation is the only honest option.

Because the map is static and the sandbox class loader is probably shared between tests, entries would pile up across test methods. `launch` already models a new process by clearing `UPGkDBCategory.mDB`, and every test that goes through the menu starts there. So `launch` is the natural place to clear the map, and I extend its comment to say that a new process also has no screens. Screens that a rotation or a restoration replaces are removed from the map at that point, so a stale activity cannot be turned or restored twice.

For turning the device, I take a copy of the screen's current `Configuration`, flip `orientation` between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and swap `screenWidthDp` with `screenHeightDp`, because a real rotation swaps the dimensions as well. Then I hand the copy to the controller's `configurationChange`. Robolectric decides from the manifest's declared config changes whether to call `onConfigurationChanged` on the same instance or to recreate it. Either way, `controller.get()` afterwards is the screen the user sees, so the method returns that after registering it. Take a portrait screen whose configuration reads 320 by 470 dp. After the call, the returned screen's configuration reads landscape, 470 by 320. Calling the method again brings it back to portrait, 320 by 470. Today the only way to attempt this is to change qualifiers globally, and that does not touch the running activity at all.

I prefer `configurationChange` over the controller's plain `recreate`. `recreate` would rebuild the screen even when the activity declares that it handles orientation itself, which would test a path the device never takes. It would also leave the configuration unchanged, so layout choices that depend on orientation would never be exercised.

For process death, I drive the controller through pause, `saveInstanceState` into a fresh `Bundle`, stop and destroy, and then drop the screen from the map. Before the new instance sees the bundle, I write it with `Parcel.writeBundle` and read it back with `readBundle`, using the screen's class loader. That is the step that breaks real apps when something unparcelable was put into the state, so skipping it would make the test kinder than the device. The parcel is recycled in a `finally` block. I then clear `UPGkDBCategory.mDB`, with the comment `launch` used before, because a new process starts with no question database open. Finally I build a new controller for the same activity class and the same intent, call `setup` with the parcelled bundle, and register it through the helper. The same class and intent are what the system keeps in its task record.

I call this path after pause rather than from a stopped state, and I put `saveInstanceState` between pause and stop. Robolectric accepts that order, and it delivers the bundle before `onStop` the way older platform versions did, so a screen that saves late would still be caught. The method expects the screen to be in front, which is how tests hold screens after `start` or `clickItem`. A screen that `leaveAndReturn` has cycled is still resumed afterwards, so it qualifies too.

If a test passes an activity the driver never started, or one it has already replaced, the map lookup fails. Rather than a null pointer deep inside Robolectric, the lookup helper throws an `AssertionError` that names the screen. That matches how `idleUntil` reports its failure, as an assertion error and not a checked exception. Neither new method declares `ClassNotFoundException`, because both reuse the class of the activity at hand instead of resolving a name from an intent.

Nothing the current callers get changes. `launch`, `menu`, `fromMenu`, `start`, `next`, `clickItem`, `rows`, `leaveAndReturn`, `pressBack`, `click`, `text`, `idle` and `idleUntil` keep their signatures and results. The only differences inside them are that `start` now records the controller and `launch` clears the records. The imports grow by `Configuration`, `Bundle`, `Parcel`, `ActivityController`, `HashMap` and `Map`, all from the platform, Robolectric or the standard library the file already relies on.

Tests that use this should pin down what the user would notice. After a quiz is answered halfway and the screen is turned, the returned screen should show the same question and score. After the notes screen is killed and restored, the typed text should still be there, and the restored screen should reopen the question database itself instead of crashing on a null `mDB`. A rotation test should also assert that the returned activity differs from the original, unless the screen is meant to handle the change.

@@ -7,7 +7,10 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,10 +19,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import soldazo.datagrass.madhyapradeshGK.questions.UPGkDBCategory;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,10 +34,14 @@
  */
 public class AppDriver {
 
+	/** The controllers of the screens this driver has on show, so they can be recreated later. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
 	/** Starts the app as the launcher does and returns the screen open after the splash delay. */
 	public static Activity launch() throws Exception {
-		// A new process starts with no question database open.
+		// A new process starts with no question database open and no screens.
 		UPGkDBCategory.mDB = null;
+		controllers.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		idle(3000);
@@ -53,15 +63,53 @@
 
 	public static Activity start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return track(Robolectric.buildActivity(type, intent).setup());
 	}
 
 	/** The activity that this one started, if any, else this one. */
 	public static Activity next(Activity screen) throws ClassNotFoundException {
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		return started == null || started.getComponent() == null ? screen : start(started);
+	}
+
+	/**
+	 * Turns the device between portrait and landscape and returns the screen shown afterwards: a new
+	 * instance restored from the old one's saved state, unless the screen handles the change itself.
+	 */
+	public static Activity rotate(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		Configuration turned = new Configuration(screen.getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = turned.screenWidthDp;
+		turned.screenWidthDp = turned.screenHeightDp;
+		turned.screenHeightDp = width;
+		controllers.remove(screen);
+		return track(controller.configurationChange(turned));
+	}
+
+	/**
+	 * Leaves the screen in front, lets the system kill the process in the background, and returns the
+	 * screen as the system rebuilds it when the user comes back: a new instance in a new process, given
+	 * only the state the old one saved, after that state has been through a parcel.
+	 */
+	public static Activity killAndRestore(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		Bundle saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop().destroy();
+		controllers.remove(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(saved);
+			parcel.setDataPosition(0);
+			saved = parcel.readBundle(screen.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+		// A new process starts with no question database open.
+		UPGkDBCategory.mDB = null;
+		return track(Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(saved));
 	}
 
 	/** Taps row position of the screen's list and returns the screen that opens. */
@@ -126,4 +174,20 @@
 			throw new AssertionError("Timed out waiting");
 		}
 	}
+
+	/** Remembers the screen's controller, runs the main thread's tasks, and returns the screen. */
+	private static Activity track(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		controllers.put(activity, controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		ActivityController<? extends Activity> controller = controllers.get(screen);
+		if (controller == null) {
+			throw new AssertionError("Not a screen the driver has on show: " + screen);
+		}
+		return controller;
+	}
 }
